The hail animation always shows exactly eight stones, because the count is a fixed constant. A light hail shower and a heavy hailstorm therefore look identical on the weather card. The screen hosting the card should be able to choose how many stones fall, for example by forecast severity.

A change of count should not restart the whole shower. Stones already on screen should keep falling where they are, and new stones should enter from above the top edge. Absurd values should be kept within a sane range. The default look must stay as it is today.

Today the number of stones is fixed by `HAIL_COUNT = 8`, and `initStones()` loops to that constant whenever `onSizeChanged` runs. Nothing outside the view can influence it. The weather card binding holds the view as `viewHailLayer`, so the card code already has a direct reference. All it lacks is a way to tell the view how dense the hail should be. That makes the gap a missing option, not a bug, and the view is the right place to own it.

I will turn the constant into a default, `DEFAULT_HAIL_COUNT = 8`, backing an instance field `hailCount`. `initStones()` will loop to that field. I also add a public setter and getter. Because the field starts at the default, any code that never calls the setter gets exactly the eight stones it gets now. The binding only declares and passes the view, so it compiles unchanged.

The code suggests an obvious shortcut: store the new count and call `initStones()`. I reject it because `initStones()` clears the list and scatters everything up to two view-heights above the top. Every visible stone would vanish at once, and the screen would be empty until the new ones fell into view. That is jarring if the count changes while the card is showing.

Instead, the setter adjusts the list in place. Surplus stones are removed from the end. Missing stones are created with the same spawn rule `updatePhysics()` uses on respawn: a random x across the width, and y at `-(height * (0.5f + random.nextFloat() * 2.5f))`, i.e. 0.5 to 3 view-heights above the top. Sizes come from `resetStoneParams`. New stones therefore look and behave like recycled ones and never pop into view mid-screen. Existing stones keep their position, speed and alpha.

For clamping, I use `MAX_HAIL_COUNT = 40` as the upper bound and 0 as the lower. `updatePhysics()` runs on every animator update and `onDraw` walks the whole list. A runaway value from the caller should not make that loop arbitrarily long. Zero is allowed and simply means no hail: the list empties, `onDraw` paints nothing, and the animator keeps ticking over an empty list, which is cheap. Negative input clamps to 0. If the clamped value equals the current one, the setter returns early so repeated binds cost nothing.

The setter can also run before the view has a size, while `width` and `height` are still 0. Spawning stones then would place them all at x = 0 and y = 0. So the setter only stores the count in that case. When `onSizeChanged` fires, `initStones()` builds the list from the updated `hailCount`. Likewise, any later size change rebuilds with the chosen count, not with eight. The animator update listener and the setter both run on the UI thread, so mutating the list in the setter does not race with `updatePhysics()`. After an in-place adjustment I call `invalidate()` so a removal is reflected even if the animator is stopped.

Two examples on a 1080×600 view. Today, whatever the card wants, there are eight stones. With the new code, `setHailCount(20)` keeps the eight current stones and appends twelve with y between -300 and -1800, which drift in over the next updates. `setHailCount(100)` clamps to 40. `setHailCount(-3)` clamps to 0 and clears the list. Calling `setHailCount(3)` before layout stores 3, and the first `onSizeChanged` creates three stones instead of eight.

The header comment says "a few" hailstones, which becomes misleading, so I update it to name the default and the setter. Tests should pin down several things: the getter returns 8 without any setter call; values clamp to 0 and 40; shrinking keeps the positions of the remaining stones; every newly added stone starts with y at or below -0.5 × height; and a count set before layout is honoured by the first size change.

@@ -1,5 +1,6 @@
 /*
- * Animates a few light-blue hailstones falling down the view with slight sideways jitter.
+ * Animates light-blue hailstones (eight by default, adjustable with setHailCount) falling down
+ * the view with slight sideways jitter.
  * onSizeChanged scatters them above the top edge. An infinite animator moves them each update and
  * invalidates. Stones that pass below the bottom respawn above the top with a fresh size and
  * speed. onDraw paints only stones near the visible area.
@@ -20,7 +21,9 @@
 
 public class HailView extends View {
 
-    private static final int HAIL_COUNT = 8; 
+    private static final int DEFAULT_HAIL_COUNT = 8; 
+    private static final int MAX_HAIL_COUNT = 40; 
+    private int hailCount = DEFAULT_HAIL_COUNT;
     private Paint paint;
     private List<HailStone> hailStones = new ArrayList<>();
     private ValueAnimator animator;
@@ -44,7 +47,7 @@
     private void initStones() {
         hailStones.clear();
         Random random = new Random();
-        for (int i = 0; i < HAIL_COUNT; i++) {
+        for (int i = 0; i < hailCount; i++) {
             HailStone h = new HailStone();
             h.x = random.nextFloat() * width;
             // Starting up to two view-heights above the top staggers when stones first appear.
@@ -62,6 +65,35 @@
         h.radius = 8f + seed * 10f; 
         h.speed = 15f + seed * 10f; 
         h.alpha = 220 + (int)(seed * 35); 
+    }
+
+    /**
+     * Sets how many hailstones fall at once, clamped to 0..MAX_HAIL_COUNT. Stones already in
+     * flight keep their positions; surplus stones are dropped from the end and new ones start
+     * 0.5–3 view-heights above the top, so nothing pops into view mid-screen. Before the view
+     * has a size the count is only stored and applied by onSizeChanged.
+     */
+    public void setHailCount(int count) {
+        int clamped = Math.max(0, Math.min(count, MAX_HAIL_COUNT));
+        if (clamped == hailCount) return;
+        hailCount = clamped;
+        if (width == 0 || height == 0) return;
+        Random random = new Random();
+        while (hailStones.size() > hailCount) {
+            hailStones.remove(hailStones.size() - 1);
+        }
+        while (hailStones.size() < hailCount) {
+            HailStone h = new HailStone();
+            h.x = random.nextFloat() * width;
+            h.y = -(height * (0.5f + random.nextFloat() * 2.5f)); 
+            resetStoneParams(h, random);
+            hailStones.add(h);
+        }
+        invalidate();
+    }
+
+    public int getHailCount() {
+        return hailCount;
     }
 
     private void startAnim() {
